The roles type lets callers add default roles one at a time on the builder, but the reverse is missing. The builder cannot drop a role it picked up, for example from `copyFrom`. An existing immutable instance can only have its whole default set replaced. It cannot be asked whether a role is among the defaults, gain one role or lose one. Callers end up rebuilding the full set by hand, which is noisy and easy to get wrong. Please add a membership check, add and remove operations on the immutable value, and role removal on the builder.

Today the immutable value exposes its defaults through `getDefaultSet`. It also has two copy methods, `withElements` and `withIterable`, and both replace the entire set. The builder has `addDefault`, `addDefaults`, `addAllDefaults`, `setDefaults` and `clear`. So the builder can only grow the set or wipe it, and the value can only swap it wholesale. A caller that starts from `localRoles()` or from `ImmutableTypeDefaults.builder().copyFrom(roles)` and wants everything except one role has to read the set out, filter it and call `setDefaults`. That is the gap I want to close.

On the immutable side I want three things. The first is `hasDefault(AccessRole)`, a plain `defaults.contains(role)`, so callers stop reaching into `getDefaultSet()` for a yes/no answer. The second is `withAddedDefaults(AccessRole...)`, which returns a copy whose set is the union of the current defaults and the given roles. The third is `withoutDefaults(AccessRole...)`, which returns a copy whose set is the current defaults minus the given roles. I use varargs because that matches `withElements` and `addDefaults`, which are the existing shapes in this class.

For the set arithmetic I use Guava's `Sets.union` and `Sets.difference` and then pass the result through `Sets.immutableEnumSet`, as `withElements`, `withIterable` and `build()` already do. Every instance therefore keeps the enum-backed set and its ordinal iteration order, and `equals`/`hashCode` behave the same whichever way an instance was produced. A hand-rolled loop into a `HashSet` would lose that guarantee for no benefit. `Sets` is already imported, so those two helpers need nothing new.

`withIterable` returns `this` when handed the very same set reference, and I want the same for the new copy methods so they don't allocate needlessly. For the add case, the test is `this.defaults.containsAll(added)`. For the remove case, it is `Collections.disjoint(this.defaults, removed)`. That needs an import of `java.util.Collections`, which sits next to `java.util.Arrays`. Called with no arguments, both methods therefore hand back the same instance.

On the builder, `ImmutableSet.Builder` has no remove operation. `removeDefaults(AccessRole...)` therefore builds the set collected so far, starts a fresh `ImmutableSet.builder()` just as `setDefaults` and `clear` do, and adds back `Sets.difference(current, ImmutableSet.copyOf(elements))`. Building an `ImmutableSet.Builder` part-way is allowed, and the builder is replaced right after anyway, so nothing leaks. `removeDefault(AccessRole)` is the single-element form that mirrors `addDefault` and just delegates. Both return the builder and carry `@CanIgnoreReturnValue`, like their siblings.

I looked at putting the add/remove helpers on `LocalSamlRoles_1` as default methods, but `Json` implements that interface as well. Its `getDefaults` throws, so anything built on the getter would be a trap there. Keeping the new methods on this class and its builder avoids that. It also leaves the interface, the `LocalSamlRoles1Builder` contract and the `SamlRoles_1` wiring (`ImmutableTypeDefaults::builder`, `copyFrom`, `Builder::build`) untouched.

Nulls behave as they do now. `ImmutableSet.copyOf` rejects a null array element with a `NullPointerException`, just as `immutableEnumSet` does on the existing paths. Removing a role that was never present is a no-op rather than an error, which is what callers composing role sets will expect. Adding a role that is already present is also a no-op, and the value method returns `this` in that case. None of this touches the JSON shape: `getDefaults`, `fromJson` and the `Json` delegate are untouched, so stored configuration reads and writes as before.

Here is an example with two roles, X and Y. An instance holding {X, Y} today needs `withElements(Y)` to drop X, so the caller has to know and repeat Y. With the new lines, `withoutDefaults(X)` yields {Y}, and `withoutDefaults()` or `withAddedDefaults(X)` returns the very same instance. On the builder, `builder().addDefaults(X, Y).removeDefault(X).build()` currently cannot be written. After the change it builds an instance equal to `builder().addDefault(Y).build()`, and `hasDefault(X)` on it is false while `hasDefault(Y)` is true.

A test should cover several things. It should check that `withAddedDefaults` and `withoutDefaults` return `this` when nothing changes, and a distinct but equal-by-content instance otherwise. It should check that the builder removal survives a later `addDefault` of the same role, which must put it back. Finally, it should check that `removeDefaults` after `copyFrom` drops only the named roles while keeping the rest in enum order.

Nothing else in the class has to change. The builder's `build()` still funnels everything through `Sets.immutableEnumSet`, so the rebuilt builder contents land in the same representation as before. The doc comments that talk about replacing the whole set remain accurate for `withElements` and `withIterable`.

@@ -15,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Checks whether the given role is one of the defaults.
+   * @param role The role to look for
+   * @return {@code true} if {@code role} is in the defaults set
+   */
+  public boolean hasDefault(AccessRole role) {
+    return defaults.contains(role);
+  }
+
+  /**
    * Copy the current immutable object with the specified elements as the defaults set.
    * @param elements The elements
    * @return A modified copy of {@code this} object
@@ -71,6 +81,32 @@
   public final ImmutableTypeDefaults withIterable(Iterable<AccessRole> elements) {
     if (this.defaults == elements) return this;
     ImmutableSet<AccessRole> newValue = Sets.immutableEnumSet(elements);
+    return new ImmutableTypeDefaults(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements added to the defaults set.
+   * Returns {@code this} if every element is already present.
+   * @param elements The elements to add
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTypeDefaults withAddedDefaults(AccessRole... elements) {
+    ImmutableSet<AccessRole> added = ImmutableSet.copyOf(elements);
+    if (this.defaults.containsAll(added)) return this;
+    ImmutableSet<AccessRole> newValue = Sets.immutableEnumSet(Sets.union(this.defaults, added));
+    return new ImmutableTypeDefaults(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the defaults set.
+   * Returns {@code this} if none of the elements is present.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTypeDefaults withoutDefaults(AccessRole... elements) {
+    ImmutableSet<AccessRole> removed = ImmutableSet.copyOf(elements);
+    if (Collections.disjoint(this.defaults, removed)) return this;
+    ImmutableSet<AccessRole> newValue = Sets.immutableEnumSet(Sets.difference(this.defaults, removed));
     return new ImmutableTypeDefaults(newValue);
   }
 
@@ -204,6 +240,16 @@
     }
 
     /**
+     * Removes one {@link AccessRole AccessRole} element from the defaults set, if present.
+     * @param element A defaults element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final ImmutableTypeDefaults.Builder removeDefault(AccessRole element) {
+      return removeDefaults(element);
+    }
+
+    /**
      * Adds elements to {@link LocalSamlRoles_1#getDefaults() defaults} set.
      * The elements can not be null check is used.
      * @param elements An array of defaults elements
@@ -241,6 +287,20 @@
       return this;
     }
 
+    /**
+     * Removes elements from {@link LocalSamlRoles_1#getDefaults() defaults} set.
+     * Elements that are not present are ignored.
+     * @param elements An array of defaults elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final ImmutableTypeDefaults.Builder removeDefaults(AccessRole... elements) {
+      ImmutableSet<AccessRole> current = this.defaults.build();
+      this.defaults = ImmutableSet.builder();
+      this.defaults.addAll(Sets.difference(current, ImmutableSet.copyOf(elements)));
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public ImmutableTypeDefaults.Builder clear() {
       defaults = ImmutableSet.builder();
